When a path cannot be decoded, the converter logs the message and leaves the path out of the primitive tree. A caller has no way to tell that the result is incomplete. Callers should be able to ask how many paths were dropped in the last conversion.

In the path branch of the private `toPrimitives`, `p.decode(config)` is wrapped in a try block. If it throws, the catch only calls `LOGGER.severe(ex.getMessage())`. The decoded elements are never appended, so the path simply disappears from the output. Because the exception jumps past `outputParent = null`, the path's children are then walked with the path's own output parent. The public `toPrimitives()` returns `resultRoot` either way. The only trace of the loss is a log line, and code that consumes the tree, such as the parser that creates the creator and calls `prepare()` then `toPrimitives()`, cannot react to it.

I want a count that callers can query, not a thrown exception. Throwing would change today's behaviour, where the rest of the tree is still converted. I only count decode failures in `toPrimitives`, not failures in `prepare`. Those are the ones that actually remove a path from the result. A path that fails in `prepare` probably fails again in `decode`, so counting both would report it twice. A plain int field is enough. I reset it at the start of the public `toPrimitives()` so the number always describes the last run. The getter's comment also states that children of a failed path stay attached to its output parent, because that follows from where the exception leaves `outputParent`.

Nothing else changes. Ellipse, polyline and polygon branches have no failure path here, the log message stays, and the existing caller keeps compiling and getting the same tree. A test should convert a tree with one undecodable path next to a valid one and check that the count is 1 and the valid path's primitives are present. A second call should also report 1, not 2.

For example, take an svg root with one path whose data cannot be decoded. Today `toPrimitives()` returns the root copy with no children and nothing else signals a problem. With the counter, the same tree gives the same result, and `getFailedPathCount()` returns 1. With only valid paths it returns 0.

@@ -20,6 +20,8 @@
 	private final Config config;
 	private final GraphicElement sourceRoot;
 	private final GraphicElement resultRoot;
+	/** Number of paths that could not be decoded during the last toPrimitives() run */
+	private int failedPathCount;
 	
 	public PrimitiveCreator(Config config, GraphicElement root) {
 		this.config = config;
@@ -61,8 +63,17 @@
 	 * Produce a SVG tree consisting only of primitives
 	 */
 	public GraphicElement toPrimitives() {
+		failedPathCount = 0;
 		toPrimitives(sourceRoot, resultRoot);
 		return resultRoot;
+	}
+	
+	/**
+	 * Number of paths that failed to decode in the last call of toPrimitives(). These paths
+	 * are missing from the result; their children are still attached to the path's output parent.
+	 */
+	public int getFailedPathCount() {
+		return failedPathCount;
 	}
 	
 	/**
@@ -90,6 +101,7 @@
 				outputParent = null; // copied path has no children
 			} catch (Exception ex) {
 				LOGGER.severe(ex.getMessage());
+				failedPathCount++;
 			}
 			break;
 		case GraphicElement.TYPE_ELLIPSE:
